The wallet transaction detail presenter forgets which record it was asked for as soon as the request goes out. After the view is told the load failed, it has to keep the id itself if it wants to offer "try again". If the screen asks for a second record before the first answer arrives, a late answer for the first record can still land and overwrite the detail being shown. The presenter should remember the record it is currently showing and let the view reload that record. Answers for records that are no longer current should never reach the view.

Today `getWalletHistoryDetail(int id)` builds a map with the login token and the id and calls `mModel.getHistoryDetail`. It subscribes on the IO scheduler and observes on the main thread. The id then lives only in that map and in the method parameter. Both callbacks check nothing except `getView() == null`, and in `onSuccess` the `isSuccess` result, before they call `getWalletDetailFailed()` or `setWalletDetail(...)`. Nothing ties an answer to the request that produced it, and nothing lets the view ask for "the same record again".

That gives two gaps. The first is retrying. The only failure signal the view gets is `getWalletDetailFailed()`, with no arguments. A retry button in the activity therefore needs its own copy of the id. The activity already passes an `id` into this presenter, so the presenter is the natural owner of "which record am I showing". The second gap is ordering. Take two calls, first with id 12 and then with id 15. If the answer for 12 comes back after the answer for 15, the present code hands 12's `HistoryDetailBean` to `setWalletDetail` last, and the screen shows the wrong transaction. A late failure for 12 would also call `getWalletDetailFailed()` while 15 is showing fine.

I will keep one field, `mCurrentId`, as an `Integer`. It stays null until the first request, so "nothing requested yet" is told apart from any real id value. I don't want to pick a magic sentinel such as -1 or 0, because I can't be sure the server never uses it. `getWalletHistoryDetail` sets the field before it builds the request. It also copies the id into a final local, `requestId`, which the anonymous `CallBack` captures. A small private helper, `isCurrentRequest(requestId)`, compares the two. Both callbacks then return early when the view is gone or the answer belongs to a record that is no longer current. The existing comment about discarding results is widened to say that.

For the retry side I add a public `reloadWalletHistoryDetail()`. It simply calls `getWalletHistoryDetail(mCurrentId)` again, so the token and the common params are built exactly as today. It returns a boolean, false when nothing has been requested yet, so the view can tell whether a reload actually started. Another way would be to hand the id back through the failure callback. That means changing `IHistoryDetailView`, which other code implements, and it still leaves the overwrite problem. Cancelling the earlier subscription would be another option. But I don't know what `CallBack` exposes for disposal, and the id comparison is enough to keep stale answers away from the view.

Now the edge cases. Two requests for the same id both count as current, so both answers reach the view. That is harmless, since they describe the same record. A reload while a request for the same id is still running behaves the same way. The `ServerErrorUtil.isSuccess(..., false)` check and its comment stay exactly as they are. A rejected result for the current record still leads to `getWalletDetailFailed()`, and so does a network error. Unboxing `mCurrentId` in the comparison is safe, because the helper checks for null first, and in practice the field is always set before any callback can run.

Callers keep working unchanged. `WalletDetailsActivity` creates the presenter with `this` and calls `getWalletHistoryDetail(id)`. That signature and its behaviour for a single request are the same, and it still sends the same token and id to the same model method. The only difference a caller can notice is that an answer for a superseded id is now dropped instead of delivered.

Worked through with values: with no prior call, `reloadWalletHistoryDetail()` returns false and sends nothing. After `getWalletHistoryDetail(15)` fails, `getWalletDetailFailed()` fires as before. A following `reloadWalletHistoryDetail()` returns true and sends token plus id 15. In the 12-then-15 race, the present code ends with 12's data on screen, while the new code drops 12's answer because `mCurrentId` is 15, and shows 15's.

A test with a stubbed `IHistoryDetailModel` should pin down a few things. Reload before any request returns false and makes no model call. Reload after a request repeats the same id. A success or failure for an older id never reaches the view, and a success for the current id reaches `setWalletDetail` with `result.data`.

@@ -25,6 +25,9 @@
 
     private IHistoryDetailModel mModel;
 
+    // Id of the record most recently requested; null until the first request.
+    private Integer mCurrentId;
+
     public HistoryDetailPresenter(IHistoryDetailView view){
         super(view);
     }
@@ -34,6 +37,8 @@
      * @param id 交易记录 id
      */
     public void getWalletHistoryDetail(int id){
+        mCurrentId = id;
+        final int requestId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("id", id);
@@ -43,8 +48,9 @@
                 .subscribe(new CallBack<BaseResult<HistoryDetailBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // When no view is attached, the result is discarded.
-                        if (getView() == null){
+                        // When no view is attached, or the result belongs to a record that is
+                        // no longer the current one, the result is discarded.
+                        if (getView() == null || !isCurrentRequest(requestId)){
                             return;
                         }
                         getView().getWalletDetailFailed();
@@ -52,7 +58,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<HistoryDetailBean> historyDetailBeanBaseResult) {
-                        if (getView() == null){
+                        if (getView() == null || !isCurrentRequest(requestId)){
                             return;
                         }
                         // This check passes false as the second argument to isSuccess, where the
@@ -67,6 +73,22 @@
                 });
     }
 
+    /**
+     * 重新获取当前记录详情
+     * @return false when no record has been requested yet, true when a reload was started
+     */
+    public boolean reloadWalletHistoryDetail(){
+        if (mCurrentId == null){
+            return false;
+        }
+        getWalletHistoryDetail(mCurrentId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return mCurrentId != null && mCurrentId == requestId;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IHistoryDetailModel.class);
